Loading the family member list always puts up the loading dialog, even when the settings screen only wants to bring an already displayed list up to date. Allow the list to be reloaded quietly, without that dialog, while the ordinary load keeps behaving as it does today.

At present selectMyFamilyListById calls showLoadingDialog before it hands the request to addSubscription, and onFinish always calls dismissLoadingDialog. That suits the first load, when there is nothing to look at. It suits a reload less well, for instance after a member has left, because the dialog covers a list the user can already read. The method takes only the request map, so the screen has no way to ask for anything else.

I want one request path with the dialog as a choice, so I move the body into a private loadMyFamilyList that takes a showLoading flag. selectMyFamilyListById passes true, and a new public refreshMyFamilyListById passes false. Copying the whole callback into a second method would also work, but the two copies could drift apart. Putting a marker into the HashMap would be worse, since that map goes straight to apiStores and the marker would probably be sent to the server. FamilyMembersSetting holds its presenter as FamilyMembersSettingPresenterImpl, so the new method is reachable there without widening the contract interface.

The flag has to govern both ends. If the quiet path skipped only the opening call, its onFinish would still dismiss, and could close a dialog that belongs to another request still running, such as a rename. The flag is declared final because the anonymous ApiCallback reads it. Success still goes to getMemberInfoListSuccess, and a false success flag still produces a toast with the response message; I keep that for the quiet path too, so a reload that goes wrong is not hidden. The class comment says every method shows the dialog, so it needs to mention the exception.

With any given map, selectMyFamilyListById gives one show and one dismiss once onFinish runs, both now and afterwards. The same map passed to refreshMyFamilyListById gives neither, yet the view still receives the FamilyMemberBean. A test with a mocked view should pin down both cases, and also that a quiet reload with an unsuccessful response toasts its message without touching the dialog.

@@ -4,7 +4,8 @@
  * show the loading dialog, pass the caller's HashMap unchanged to the matching apiStores call
  * registered with addSubscription, then in the callback toast the response message if the success
  * flag is false, hand the result to a dedicated view method if it is true, and toast the failure
- * text in onFailure. The dialog is closed in onFinish. The methods share no state but the
+ * text in onFailure. The dialog is closed in onFinish. Only refreshMyFamilyListById differs: it
+ * neither shows nor closes the dialog. The methods share no state but the
  * inherited mView and apiStores, and the caller decides which keys the map carries, since nothing
  * here checks them.
  */
@@ -104,7 +105,20 @@
      */
     @Override
     public void selectMyFamilyListById(HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        loadMyFamilyList(map, true);
+    }
+
+    /**
+     * 静默刷新家庭组列表信息，不显示加载框
+     */
+    public void refreshMyFamilyListById(HashMap<String, String> map) {
+        loadMyFamilyList(map, false);
+    }
+
+    private void loadMyFamilyList(HashMap<String, String> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         addSubscription(apiStores.selectMyFamilyListById(map), new ApiCallback<ResponseBean<FamilyMemberBean>>() {
             @Override
             public void onSuccess(ResponseBean<FamilyMemberBean> model) {
@@ -127,7 +141,10 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                // A quiet refresh must not close a dialog that another request has opened.
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
